The action dialog takes its texts and jump link from the route, but what happens on confirm is fixed for the reshelf case. Every confirm is traced as reshelfDialogOkClick on the off-shelves page, tags the jump with infoDetail and flags the bottom button for refresh. Any other action using the dialog would pollute those numbers, and nothing records that a dialog was shown.

Let a route optionally set tracePage, confirmTrace, showTrace, chatSource and needRefresh, where needRefresh=0 skips the refresh flag. Routes that send none of these must behave exactly as they do today.

The dialog is half generic. Its link, jumpUrl, arrives as a route parameter, and so do the texts. Once the user confirms, though, the callback runs a script with literals in it: it flags the parent fragment's bottom button, sends a trace with PAGEINFOOFFSHELVESLIST and reshelfDialogOkClick, and puts infoDetail under chat_key_source before jumping. Nothing in the route can influence any of that.

That is harmless while the only user is the reshelf action, and the bottom bar does register this class for exactly that, under "core" and "reshelfDialog". The class name and its parameters promise more than that. If a second action were registered with the same class, its confirms would be counted as reshelf confirms and its chats attributed to the same source, and nobody reading the numbers could separate them afterwards.

Take a route with jumpUrl set, confirmTrace=depositDialogOkClick, chatSource=depositDialog and needRefresh=0. Under the present lines the three extra values are ignored: a non-null parent fragment is flagged, the trace is reshelfDialogOkClick on PAGEINFOOFFSHELVESLIST, and the jump carries infoDetail. Under the new lines the flag is left alone, the trace is depositDialogOkClick, still on PAGEINFOOFFSHELVESLIST because tracePage is absent, and the jump carries depositDialog. A route with only jumpUrl gives the old result in both cases.

One alternative is to pass these values through the constructor, since it already receives an event number and a source page. I prefer route parameters because the texts and the link already come that way, so whoever writes the link decides everything about the dialog in one place. The constructor call in the bottom bar also stays as it is. Deriving the trace name from the source page is tempting too, but reshelfDialog plus a suffix only happens to match today's event, and it would tie analytics names to routing names.

The defaults need some care. I could initialise the new fields with today's literals, but I don't know that the parameter injection leaves a field alone when the key is missing; it may well write null over it. An empty value in a link should also count as absent, because an empty event name is useless in a report. So the fields stay uninitialised, the old literals become constants, and a small helper chooses between the two at the moment of use. The helper treats null and the empty string alike.

For needRefresh I keep the type as String, like jumpUrl, instead of assuming how the injection converts booleans. Only the exact value "0" switches the flag off; null, an empty string, "1" or a misspelling all keep the refresh. That is the safe direction: an unnecessary refresh costs a little, while a stale bottom button after a confirmed action misleads the user. The comparison is written from the literal's side, so a missing value needs no separate check. The existing condition on the parent fragment stays next to it, and neither condition affects the trace or the jump.

The show trace is different in kind, because nothing is sent on show today. Giving it a default event would start new reporting for the existing reshelf dialog, which is not wanted, so it has no fallback and an absent or empty showTrace sends nothing. It is sent under the same page value as the confirm trace, so that shown and confirmed counts for one dialog can be compared without joining two pages.

I send that trace after launcher.show and only when the bar has an activity. With no activity the present code hands show a null fragment manager, and whatever the launcher does with that, it probably puts no dialog on screen. Counting it as shown would understate the confirm rate. I leave the show call itself as it is, since how the launcher treats a null manager is a separate matter. The activity check therefore covers only the new trace.

The callback still reacts to code 1002 alone. It would be natural to want a cancel trace next to the confirm one, but I have no established code for the cancel button, and treating every other code as a cancel could count events that are something else. I leave that out. The order inside the callback also holds: refresh flag, then trace, then jump, so a listener that depends on the flag being set before the jump sees no difference.

Some comments become false and have to follow. The class comment describes the confirm step as fixed, and the comment above the jump states the tag as chat_key_source=infoDetail, which becomes only the default. The comment about a missing parent fragment has to mention the second way to skip the flag. One thing remains to be checked outside this class: that reshelf links sent today do not already carry a parameter with one of the five names for another purpose, since it would now be picked up.

A test should first pin the untouched case: with none of the new parameters, code 1002 flags the fragment, sends the two old strings and tags the jump with infoDetail, and showing the dialog sends no trace. Then each parameter alone should change only its own effect, with an empty string behaving like a missing one. For needRefresh I would try "0", "1" and null. For showTrace I would check one trace with an activity and none without, and that tracePage applies to both traces.

@@ -4,11 +4,13 @@
  * Nothing in this class assigns those fields, so they must be filled before onInvoked runs.
  * onInvoked packs them into a DialogLauncher. The anonymous callback acts only on result code
  * 1002: it flags the parent fragment's bottom button for refresh, sends a page trace and follows
- * jumpUrl with a chat source tag.
+ * jumpUrl with a chat source tag. Optional route parameters choose the trace and the tag, switch
+ * the refresh off, or add a trace for showing the dialog. Without them the reshelf values apply.
  */
 package app.deer.info.bottom.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
 import app.util.LegoUtils2;
 
 public class ActionDialog extends InvokeRoute {
+  // Values of the reshelf dialog, used when the route does not bring its own.
+  private static final String DEFAULT_TRACE_PAGE = "PAGEINFOOFFSHELVESLIST";
+  private static final String DEFAULT_CONFIRM_TRACE = "reshelfDialogOkClick";
+  private static final String DEFAULT_CHAT_SOURCE = "infoDetail";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Supplies the activity used both to show the dialog and to jump, and the parent fragment that
@@ -44,6 +51,32 @@
   private String confirmDesc;
   @RouteParam
   private String jumpUrl;
+  /**
+   * Optional: page that the traces are reported under. Falls back to DEFAULT_TRACE_PAGE.
+   */
+  @RouteParam
+  private String tracePage;
+  /**
+   * Optional: event traced when the dialog is confirmed. Falls back to DEFAULT_CONFIRM_TRACE.
+   */
+  @RouteParam
+  private String confirmTrace;
+  /**
+   * Optional: event traced once the dialog is shown. Nothing is sent when it is absent.
+   */
+  @RouteParam
+  private String showTrace;
+  /**
+   * Optional: value of chat_key_source on the jump. Falls back to DEFAULT_CHAT_SOURCE.
+   */
+  @RouteParam
+  private String chatSource;
+  /**
+   * Optional: "0" leaves the bottom button unflagged on confirm. Any other value, or none, flags
+   * it for refresh.
+   */
+  @RouteParam
+  private String needRefresh;
 
   public ActionDialog(DeerInfoDetailBottomBarView barView, String eventNo, String sourcePage) {
     super(eventNo, sourcePage);
@@ -82,22 +115,34 @@
         }
         // 1002: 点击确认按钮
         if (event.code == 1002) {
-          // A missing parent fragment only skips the refresh flag; the trace and the jump still
-          // run.
-          if (barView.parentFragment != null) {
+          // A missing parent fragment or needRefresh=0 only skips the refresh flag; the trace and
+          // the jump still run.
+          if (barView.parentFragment != null && !"0".equals(needRefresh)) {
             barView.parentFragment.setNeedRefreshBottomButton(true);
           }
-          LegoUtils2.sendPageTrace("PAGEINFOOFFSHELVESLIST", "reshelfDialogOkClick");
-          // jumpUrl is parsed into a route, tagged with chat_key_source=infoDetail, and opened
-          // from the bar's activity.
+          LegoUtils2.sendPageTrace(orDefault(tracePage, DEFAULT_TRACE_PAGE),
+            orDefault(confirmTrace, DEFAULT_CONFIRM_TRACE));
+          // jumpUrl is parsed into a route, tagged with chat_key_source (infoDetail unless the
+          // route sets chatSource), and opened from the bar's activity.
           RouteHelper.parseRouteBusFromString(jumpUrl)
-            .putString("chat_key_source", "infoDetail")
+            .putString("chat_key_source", orDefault(chatSource, DEFAULT_CHAT_SOURCE))
             .jump(barView.getActivity());
         }
       }
     };
     // With no activity, a null fragment manager is handed to show.
     launcher.show(barView.getActivity() == null ? null : barView.getActivity().getSupportFragmentManager());
+    // Sent only if the route names an event, and not counted when there is no activity to show on.
+    if (!TextUtils.isEmpty(showTrace) && barView.getActivity() != null) {
+      LegoUtils2.sendPageTrace(orDefault(tracePage, DEFAULT_TRACE_PAGE), showTrace);
+    }
+  }
+
+  /**
+   * Treats an empty route parameter like a missing one.
+   */
+  private static String orDefault(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
   }
 
 }
